The inline video on a coupon post loses its place whenever the user leaves. After a switch to another app, a trip to another screen or a rotation, the clip starts again from the beginning, even if the user had paused it. It also keeps playing while the screen is only partly covered.

Please make the clip pause with the screen and carry on from where it was, staying paused if the user had paused it. A finished clip should wait at its beginning. The place reached in the fullscreen player must survive a recreated activity, and opening fullscreen while the clip is still loading should use the kept place.

The prepared listener is where the trouble shows. Whenever a clip becomes ready it calls `mp.start()` without any seek of its own, so playback begins at zero unless the view still holds a requested seek. That is right for the first opening of a post, but it isn't the only time the listener runs. The platform's `VideoView` drops its player when its surface goes away and prepares a new one when the surface comes back, so every return to the screen goes through the same unconditional start.

Nothing records where the clip was. `onPause` only closes the loading dialog, and `onSaveInstanceState` writes the position, the title and the post but no playback state. Take a clip of 120000 ms, left playing at 45000 ms for another app. Today the new player is prepared, `mp.start()` runs, and the user watches from 0. If the user had paused at 45000 ms before leaving, the result is worse: the clip plays from 0 without being asked.

I want two facts kept in the fragment: the place in milliseconds and whether the clip was standing still. With them, the playing example becomes a seek to 45000 and a start, and the paused one becomes a seek to 45000 with no start. `MediaPlayer.seekTo` may land on a nearby earlier key frame, which is good enough for news clips.

The simplest moment to read both facts is `onPause`, because the player is normally still alive then. By the time the state is saved, the surface may be gone and the view would report a position of 0. For that reason saving writes the kept fields, and it reads the player afresh only while the fragment is resumed. Reading it after my own pause would record a playing clip as one the user had stopped.

Reading the position in `onPause` while letting the clip run on would leave a gap between the kept place and what was last seen or heard. Pausing right after reading closes that gap, and it also stops sound coming from behind a covering window. The counterpart is `onResume`: if the same player survived, starting it is enough, with no seek, because it still stands where it stopped. If the player is gone, `onResume` does nothing and the prepared listener takes over.

I need to tell a live player from a missing one. I could carry a flag set in the listener, but I would have to guess when to clear it, since the surface does not always disappear at the same point of the lifecycle. `VideoView` already answers the question: its duration is -1 unless it holds a prepared clip, so I can test for a duration above zero. A second departure before the clip is ready then leaves the earlier place alone instead of overwriting 45000 with 0.

The price of that test is that a stream of unknown length looks unprepared. Such a stream has no useful place to return to, so I leave it as it is today: it is not paused by `onPause`, and the listener starts it even when the fragment is not resumed. For ordinary clips that become ready while the screen is covered, the listener holds back and `onResume` starts them.

The end of a clip needs its own rule. Keeping 119800 of 120000 would bring the user back to a clip that ends almost at once, or to a last frame that looks broken. I treat the final second as finished and keep 0 instead. A clip that had stopped by itself is also not playing, so it waits at the beginning. One left while still running in that last second plays again from the start if its player is lost, and simply finishes if the player survives. I also seek when the clip must stay paused at 0, since that usually gets a first frame drawn.

The fullscreen return has a related hole. `onActivityResult` starts the view and seeks it to the returned time, which works as long as the video address has already been set. If the activity is recreated while the fullscreen player is open, the result reaches a fresh view, and `setVideoURI`, which probably runs later once the picture has loaded, clears any seek requested before it. A returned 62000 is then lost and the clip starts at 0. Storing 62000 as the kept place and marking the clip as playing lets the listener apply it. I keep the direct start and seek for a player that is still there.

A returned time of 0 still asks for nothing, but its meaning shifts a little for the better: the place noted when the fragment paused remains in force, where today a newly prepared player would begin again. The same holds when the user backs out of fullscreen without a result.

The launch in the other direction reads `videoView.getCurrentPosition()`, which is 0 while a clip is still being prepared. Now that there may be a kept place waiting for that clip, a tap on the fullscreen button at that moment should send it along. I use it only when the view reports 0 and holds no prepared clip, so a clip deliberately rewound to 0 still opens at 0. The launch now depends on playback state, so I would rather have it as a method beside the other playback helpers than buried in a click listener. The extras, the orientation choice and the request code stay the same.

The kept place belongs to one post, so `bindNews` has to forget it when a different post is bound. `NewsFragment` creates a new fragment and binds it straight away, and for that caller the values are zero anyway. The restored bundle gains two entries, and a bundle without them reads as 0 and not paused, which is today's first opening.

I considered leaning entirely on the view by calling `videoView.seekTo` early and letting it hold the request. That fails for the recreated activity for the reason above, and it has no way to express a paused return. Handling configuration changes in the manifest would cover rotation only, not another app or another screen. Two fields in the fragment also survive its view being torn down and rebuilt when it goes on the back stack, which is probably what happens when a web page opens over it.

Tests should pin down the listener's decisions: with a kept place of 45000 it seeks there and starts, with the paused mark it seeks and does not start, and on a first opening it only starts. They should also pause the fragment twice with no prepared clip in between and check that the place survives, save and restore the two values, and check that 119800 of 120000 is kept as 0 while 118900 is kept as it stands. The existing test compares the video address, and I leave the way that address is set untouched, so it should hold. Whether the test environment's video view reports a usable duration still has to be checked; a stubbed view may be needed.

@@ -6,7 +6,9 @@
  * picture. When the picture loads, the video frame takes the picture's size, the video URI and a
  * fullscreen button are set, and the details are filled in; if it fails, only the details are
  * filled. The fullscreen button passes the playback time to another activity, and onActivityResult
- * resumes from the time it returns.
+ * resumes from the time it returns. The clip is paused together with the screen; its place and
+ * whether it was playing are kept, so it carries on from there after a pause, a trip to another
+ * screen or a recreated activity.
  */
 package unnamed;
 
@@ -70,6 +72,20 @@
     public RelativeLayout relativeLayout;
     public LoadingDialog prog;
 
+    /**
+     * A clip left within this many milliseconds of its end counts as finished and is taken back to
+     * its beginning.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * Place in milliseconds where the next prepared clip carries on; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the clip was not playing as the screen was left, so it must not start by itself.
+     */
+    private boolean leftPaused = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,15 +116,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to a successful return from the fullscreen player; a returned time of 0
-        // leaves playback as it is.
+        // Reacts only to a successful return from the fullscreen player; with a returned time of 0
+        // the place noted by rememberPlayback stands.
         if (resultCode == Activity.RESULT_OK && requestCode == PlAYER_REQUEST) {
             if (data.hasExtra("currenttime")) {
                 int currenttime = data.getExtras().getInt("currenttime", 0);
-                if (currenttime > 0 && videoView != null) {
-                    // Playback is started before seeking to the returned position.
-                    videoView.start();
-                    videoView.seekTo(currenttime);
+                if (currenttime > 0) {
+                    // Kept for the prepared listener as well: in a recreated activity the video
+                    // URI may not be set yet, and setting it drops any earlier seek.
+                    resumePosition = currenttime;
+                    leftPaused = false;
+                    if (videoView != null) {
+                        // Playback is started before seeking to the returned position.
+                        videoView.start();
+                        videoView.seekTo(currenttime);
+                    }
                 }
             }
         }
@@ -146,6 +168,11 @@
      * The listener stored here is replaced by getActivity() whenever the "more" button is clicked.
      */
     public void bindNews(CouponList.Coupon News,  NavigationHost listener){
+        if (News != mNews) {
+            // The kept place belongs to the post that was bound before.
+            resumePosition = 0;
+            leftPaused = false;
+        }
         this.mNews = News;
         this.newsListener = listener;
     }
@@ -160,6 +187,8 @@
             position = savedInstanceState.getInt("mPos");
             title = savedInstanceState.getString("fragmentTitle");
             mNews = (CouponList.Coupon) savedInstanceState.getSerializable("mNews");
+            resumePosition = savedInstanceState.getInt("mVideoPosition", 0);
+            leftPaused = savedInstanceState.getBoolean("mVideoPaused", false);
         }
         config = App.appConfig;
         stringStore = App.translations;
@@ -195,8 +224,8 @@
 
                 Uri uri = Uri.parse(mNews.getVideoUrl());
                 videoView.setMediaController(mediaController);
-                // prepareListener is built in onCreate. It starts playback, closes the dialog and
-                // reveals the text, so onCreate must run before this point.
+                // prepareListener is built in onCreate. It continues playback from the kept place,
+                // closes the dialog and reveals the text, so onCreate must run before this point.
                 videoView.setOnPreparedListener(prepareListener);
 
                 videoView.setVideoURI(uri);
@@ -210,24 +239,7 @@
                 fullscreenBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mode;
-                        // Chosen from the picture's measured size: 640×360 gives "landscape",
-                        // while 360×640 or a square gives "portrait".
-                        if (imageView.getMeasuredWidth() > imageView.getMeasuredHeight()) {
-                            mode = "landscape";
-
-                        } else {
-                            mode = "portrait";
-                        }
-                        Intent i = new Intent(getActivity(), FullScreen.class);
-                        // The current playback position goes along so the fullscreen player can
-                        // continue from it and hand back its own position.
-                        i.putExtra("currenttime", videoView.getCurrentPosition());
-                        i.putExtra("mode", mode);
-                        i.putExtra("Url", mNews.getVideoUrl());
-                        AppUtils.logWebAction("NewsObject.getvideo_url(mPos)", mNews.getVideoUrl());
-                        startActivityForResult(i, PlAYER_REQUEST);
-
+                        openFullscreen();
                     }
                 });
 
@@ -285,8 +297,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A clip that survived the pause still stands at its place and only has to be started. If
+        // its player is gone, the prepared listener continues it once a new one is ready.
+        if (hasPreparedVideo() && !leftPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+        // The place is noted before pausing, as a paused clip no longer tells whether it was
+        // playing.
+        rememberPlayback();
+        if (hasPreparedVideo()) {
+            videoView.pause();
+        }
         // Closes the loading dialog if it is still up, since onPrepared will not close it after
         // the fragment pauses.
         if (prog.isShowing()) {
@@ -303,9 +331,9 @@
         prepareListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the video is ready; the dialog is closed and the text
-                // shown afterwards.
-                mp.start();
+                // Playback continues as soon as the video is ready; the dialog is closed and the
+                // text shown afterwards, also when the clip stays paused.
+                continuePlayback(mp);
                 if (prog.isShowing()) {
                     prog.dismiss();
                 }
@@ -321,6 +349,13 @@
         savedInstanceState.putInt("mPos", position);
         savedInstanceState.putString("fragmentTitle", title);
         savedInstanceState.putSerializable("mNews", mNews);
+        // After onPause the noted values are the right ones: the clip has been paused by then and
+        // its player may already be gone.
+        if (isResumed()) {
+            rememberPlayback();
+        }
+        savedInstanceState.putInt("mVideoPosition", resumePosition);
+        savedInstanceState.putBoolean("mVideoPaused", leftPaused);
     }
 
     @Override
@@ -368,4 +403,68 @@
         getActivity().startActivity(sharingIntent);
     }
 
+    /**
+     * True while the video view holds a prepared clip of known length. VideoView reports a duration
+     * of -1 when it has no prepared player; a stream of unknown length counts as not prepared.
+     */
+    private boolean hasPreparedVideo() {
+        return videoView != null && videoView.getDuration() > 0;
+    }
+
+    /**
+     * Notes the place of the clip and whether it is playing. In a 120000 ms clip, 45000 is kept as
+     * it is, while 119800 counts as finished and is kept as 0.
+     */
+    private void rememberPlayback() {
+        if (!hasPreparedVideo()) {
+            // There is nothing to read, and a place still waiting for its clip must survive.
+            return;
+        }
+        int place = videoView.getCurrentPosition();
+        boolean finished = place >= videoView.getDuration() - END_MARGIN;
+        resumePosition = finished ? 0 : place;
+        leftPaused = !videoView.isPlaying();
+    }
+
+    /**
+     * Takes a freshly prepared clip to the kept place and starts it, unless it was left paused.
+     */
+    private void continuePlayback(MediaPlayer mp) {
+        // A clip that stays paused is sought even to 0, which usually gets its frame drawn.
+        if (resumePosition > 0 || leftPaused) {
+            mp.seekTo(resumePosition);
+        }
+        // Behind a covering window a clip waits for onResume. A stream of unknown length is not
+        // started there, so it starts here in any case.
+        if (!leftPaused && (isResumed() || !hasPreparedVideo())) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Opens the clip in the fullscreen player at the place it has reached here. The player hands
+     * back its own position, which onActivityResult picks up.
+     */
+    private void openFullscreen() {
+        String mode;
+        // Chosen from the picture's measured size: 640×360 gives "landscape", while 360×640 or a
+        // square gives "portrait".
+        if (imageView.getMeasuredWidth() > imageView.getMeasuredHeight()) {
+            mode = "landscape";
+        } else {
+            mode = "portrait";
+        }
+        int place = videoView.getCurrentPosition();
+        if (place == 0 && !hasPreparedVideo()) {
+            // The clip is still loading, so the place it is going to continue from is sent.
+            place = resumePosition;
+        }
+        Intent i = new Intent(getActivity(), FullScreen.class);
+        i.putExtra("currenttime", place);
+        i.putExtra("mode", mode);
+        i.putExtra("Url", mNews.getVideoUrl());
+        AppUtils.logWebAction("NewsObject.getvideo_url(mPos)", mNews.getVideoUrl());
+        startActivityForResult(i, PlAYER_REQUEST);
+    }
+
 }
